When a live channel pauses or stalls long enough to fall behind its live window, the player reports an error and the app treats it as a broken source. It moves to another source, or says every source has failed, although the current one is still fine. Playback should instead pick up again at the live position on the same source, showing the buffering state meanwhile. A source that keeps falling behind in quick succession must still be given up as it is today, and all other player errors should behave exactly as they do now.

Today onPlayerError makes a single distinction: with no channel loaded it returns, and otherwise it goes straight to tryFailover. The error parameter is never consulted, so a decoder failure, a dead server and a live stream whose position has slipped out of the window all get the same answer. When tryFailover returns false, the buffering flag is cleared and the message says that all sources of the channel have been tried.

For a position behind the live window that answer is wrong. Media3 reports it as ERROR_CODE_BEHIND_LIVE_WINDOW, and it says nothing bad about the source: the segments the player wanted have expired because playback was paused or starved for too long. The library's usual remedy is to seek to the default position, which for a live stream is near the live edge, and prepare again. Leaving the source costs the viewer a line that works, and probably uses up one of the attempts that failover counts.

So I want onPlayerError to try a rejoin first and return if one was started. The check sits after the channel guard, so errors with no channel loaded are still ignored, and before tryFailover, so sourceIndex and attemptCount are not touched by a rejoin. Every other error code makes the helper return false immediately, and those errors reach the same tryFailover call as before.

I considered retrying network errors in place too, since they are often brief. I am leaving them out: for those, switching to another source is a sensible reaction and seems to be what failover is for. The live window error is the one case where the code itself shows that the source is usable and only the position is stale.

A rejoin without a limit would be dangerous. A stream with a very short window, or a connection too slow to keep up, could raise the same error after each prepare and trap the viewer on one source. I allow three rejoins in a row. A fourth error soon after falls through to failover. A plain total would be wrong as well, because a channel left on for hours may fall behind now and then, so the count starts over once sixty seconds have passed since the last rejoin. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The count also has to belong to what is being played. If one source has used its three rejoins and failover loads the next, that next source should not inherit an empty budget. Comparing sourceIndex is not enough, because two channels can both be at index 0. Instead I reset the count in onMediaItemTransition when the reason is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, which is what the player reports when new media is set. A seek to the default position followed by prepare keeps the same playlist, so a rejoin should not clear its own count. This relies on failover and channel changes setting a new item on the player, which is probably so but worth confirming.

Take a channel with one source at index 0 that falls behind after a long pause. Under the present lines tryFailover is called at once, and if it returns false the viewer reads "播放失败，已尝试全部 1 个源" although the stream is healthy. Under the new lines the count goes from 0 to 1, buffering becomes true, the player seeks and prepares, and no error text is set. Now take errors at 100000, 110000, 120000 and 130000 milliseconds on the same item. The first three rejoin; at the fourth the gap is 10000 and the count is 3, so the helper returns false and failover runs. With errors at 100000 and 170000 the gap is 70000, so the count returns to 0 before the second rejoin raises it to 1.

The constructor keeps its parameters, which matters because the effect that builds the listener passes them all and a Java release effect holds the listener by type. The two counters are private to the listener and need no Compose state, since nothing on screen shows them. The header comment says that any player error calls tryFailover, which stops being true, so it has to describe the rejoin. I also write one log line per rejoin under the tag the listener already uses, because otherwise a stream that recovers repeatedly would leave no trace of why it jumps.

A test should pin down that a live window error seeks, prepares and leaves sourceIndex alone, that the fourth such error within the window reaches failover, and that a gap of exactly 60000 milliseconds counts as a fresh start. It should also check that a playlist change restores all three rejoins, that another error code never seeks, and that no rejoin happens while the channel is null.

@@ -1,16 +1,20 @@
 /*
  * Feeds player events into Compose state. Playback state and the buffering flag follow the player,
- * and the video size becomes the resolution text. A player error, or no selected video track of at
- * least 1920×1080, calls tryFailover. When that returns false, the listener falls back to an error
- * message and sets failoverPending.
+ * and the video size becomes the resolution text. A live stream that has fallen behind its window
+ * is first rejoined on the same source, a limited number of times in a row. Any other player error,
+ * a live stream past that limit, or no selected video track of at least 1920×1080, calls
+ * tryFailover. When that returns false, the listener falls back to an error message and sets
+ * failoverPending.
  */
 package app.player.screen
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -32,6 +36,17 @@
     private val channel: State<Channel?>,
     private val player: ExoPlayer
 ) : Player.Listener {
+    private companion object {
+        // Rejoins allowed in a row on one media item before the source is treated as failed.
+        const val MAX_LIVE_REJOINS = 3
+        // Once this much time has passed since the last rejoin, the count starts over.
+        const val LIVE_REJOIN_WINDOW_MS = 60_000L
+    }
+
+    // Rejoins made in a row on the current media item, and when the latest of them started.
+    private var liveRejoins = 0
+    private var lastLiveRejoinAt = 0L
+
     override fun onPlaybackStateChanged(value: Int) {
         playbackState.intValue = value
         when (value) {
@@ -45,9 +60,31 @@
     override fun onIsPlayingChanged(value: Boolean) {
         Log.i("DemoVideoLog", "playing=$value active=${active.value}")
     }
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Newly set media gets the full number of rejoins. A rejoin itself keeps the playlist, so
+        // it does not clear its own count.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) liveRejoins = 0
+    }
+    // Returns true when the error only means that the position left the live window and playback is
+    // being resumed at the live position of the same source.
+    private fun tryRejoinLive(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLiveRejoinAt >= LIVE_REJOIN_WINDOW_MS) liveRejoins = 0
+        if (liveRejoins >= MAX_LIVE_REJOINS) return false
+        liveRejoins++
+        lastLiveRejoinAt = now
+        Log.i("DemoVideoLog", "${channel.value?.name} source=${sourceIndex.intValue + 1} rejoin=$liveRejoins")
+        buffering.value = true
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
+    }
     override fun onPlayerError(error: PlaybackException) {
         // Errors with no channel loaded are ignored.
         val current = channel.value ?: return
+        // A stale live position is no fault of the source, so it does not cost a failover.
+        if (tryRejoinLive(error)) return
         if (!tryFailover(channel, sourceIndex, retryPending, player, buffering, errorMessage, resolution, playbackEnded, attemptCount, active, failoverPending)) {
             buffering.value = false
             errorMessage.value = "播放失败，已尝试全部 ${current.allUrls().size} 个源"
